The booking screen copes badly when something goes wrong around it. If the trip it is started with cannot be parsed, the app crashes; if no trip was passed, the screen carries on without one. When a save fails after the user has left, the error is still put up on a screen that is gone, which can itself crash. We want an unusable trip to give a short explanation and close the screen, and a late save failure to reach the user safely. A trip that cannot be serialized should fail with a message that says so.

I start with how the screen reads its trip. onCreate takes the "tripInfo" string from the intent and parses it only when it is not null. A missing extra therefore leaves trip null and onCreate simply continues, as the comment there admits. A string that fails to parse goes the other way: the IOException is passed to Throwables.propagate, which wraps it in a bare RuntimeException, and that leaves onCreate and takes the app down. Neither outcome tells the user anything.

The two cases have the same meaning for this screen. It exists to book seats on one given trip, and without that trip there is nothing to book. Carrying on with null only moves the failure further along, probably into the form, where the stack trace no longer points at the intent. So I want one decision point right after the read: if there is no usable trip, say so, finish and return before any of the later setup runs.

A quieter gap sits in the catch clause. It names only IOException, but the JSON library probably also raises IllegalArgumentException when the text can be tokenised but does not have the shape of a BusTrip, or when there is no input at all. Today such an exception goes past the catch untouched. If I handled only IOException, half of the bad inputs would still crash, so the new reading method catches both and treats them alike. I keep two separate catch blocks instead of a multi-catch, because their log texts differ: one says the extra is not readable JSON, the other that it does not describe a trip.

Take an intent with no "tripInfo" extra. Under the present lines tripInfoSerialized is null, the if is skipped, trip is null and onCreate goes on to the savedInstanceState check. Under the new lines readTrip logs a warning and returns null, the user sees "This trip cannot be opened for booking.", and the activity finishes. Now take an extra that makes fromString throw an IOException. At present that ends in a RuntimeException out of onCreate; afterwards it ends in the same notice and the same finish, with the exception kept in the log.

The existing ExceptionDisplay would be the obvious tool for this message, since the save path already uses it. I decide against it here. It is probably a dialog attached to the activity, and a dialog attached to an activity that finishes in the same breath either vanishes or leaks its window. Keeping the screen open behind the dialog would mean an empty booking form with working buttons. A Toast made with the application context outlives the activity, which is exactly what a message from a closing screen needs.

The same reasoning exposes the problem in onError. It builds an ExceptionDisplay on BookSeatsActivity.this whatever state that activity is in. A save runs asynchronously, so the user can probably cancel, go back or rotate the device before the failure arrives. If ExceptionDisplay does open a dialog, showing it on a destroyed activity typically throws a BadTokenException, and the handler for one error becomes the source of a worse one.

Dropping the late failure silently would avoid the crash, but it is the wrong trade. Someone who pressed OK and then left may believe the seats are booked. So when the activity is finishing or destroyed, onError logs the exception and shows the toast "The trip could not be saved." instead. While the screen is alive, the ExceptionDisplay call runs exactly as it does now, with the same arguments.

Two conditions are needed to tell whether the screen is gone. isFinishing covers a user who cancelled or went back, but it stays false when the system destroys the activity to recreate it, as on rotation. The platform has isDestroyed for that, yet it only exists from API level 17, and I would have to check the minimum level this app supports. A small boolean set in onDestroy answers the same question on every level, so I use that.

For example, suppose the user presses OK, leaves the screen, and the save then fails with an exception whose message is "timeout". The present lines construct the ExceptionDisplay on the finished activity. With the new lines isFinishing is true, so the exception goes to the log, the toast appears over whatever screen is in front, and the method returns before ExceptionDisplay is reached. If the user stays put instead, both conditions are false and the display appears as before.

The last weak spot is newIntent. When toString fails, the caller gets a RuntimeException whose only text is that of the wrapped IOException, with no hint that a trip was being prepared for booking. I throw an IllegalArgumentException with that explanation and keep the IOException as its cause. It is still unchecked, so the callers in BookSearchActivity and TripViewActivity, which hand the result straight to startActivity, need no change. With this and the parsing block rewritten, Throwables has no use left here and its import goes.

I hold the two user-facing texts as constants in the class. String resources would be better for translation, but they belong in a separate resource file and this change stays within the activity. The toast also assumes that onError arrives on the main thread; that is probably so, as the present error display would need it too.

Tests should pin down four things: an intent without the extra finishes the activity and shows the notice; an extra that does not parse does the same without throwing; a failure delivered after finish shows the save notice and no ExceptionDisplay; and a failure on a live screen still shows it. TripsTest starts this activity with an intent from booking(), and I should check that this intent carries "tripInfo", since a start without it now closes the screen. A valid trip must still open the form.

@@ -13,11 +13,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.client.json.JsonFactory;
-import com.google.common.base.Throwables;
 import com.dalvarel.android.apps.busagent.AsyncCallback;
 import com.dalvarel.android.apps.busagent.ExceptionDisplay;
 import com.dalvarel.android.apps.busagent.demo.R;
@@ -36,7 +37,8 @@
         try {
             tripInfoSerialized = AndroidJsonFactory.getDefaultInstance().toString(tripInfo);
         } catch (IOException e) {
-            throw Throwables.propagate(e);
+            throw new IllegalArgumentException(
+                    "The trip could not be serialized for the booking screen", e);
         }
         return new Intent(context, BookSeatsActivity.class)
                 .putExtra("tripInfo", tripInfoSerialized);
@@ -65,15 +67,12 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // trip stays null when the extra is missing.
-        String tripInfoSerialized = getIntent().getStringExtra("tripInfo");
-        if (tripInfoSerialized != null) {
-            JsonFactory jsonFactory = AndroidJsonFactory.getDefaultInstance();
-            try {
-                trip = jsonFactory.fromString(tripInfoSerialized, BusTrip.class);
-            } catch (IOException e) {
-                throw Throwables.propagate(e);
-            }
+        // Without a trip there is nothing to book, so the screen says so and closes.
+        trip = readTrip(getIntent());
+        if (trip == null) {
+            showNotice(UNUSABLE_TRIP_MESSAGE);
+            finish();
+            return;
         }
 
         // After recreation the fragment manager restores the form, so it is added only once.
@@ -92,7 +91,48 @@
         ft.commit();
     }
 
+    private static final String TAG = "BookSeatsActivity";
+    private static final String UNUSABLE_TRIP_MESSAGE = "This trip cannot be opened for booking.";
+    private static final String SAVE_FAILED_MESSAGE = "The trip could not be saved.";
+
     private BusTrip trip;
+
+    // Set in onDestroy. isFinishing stays false when the system only recreates the activity.
+    private boolean destroyed;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the trip that newIntent stored. Returns null when the extra is missing or cannot be
+     * turned into a trip, and logs which of these happened.
+     */
+    private static BusTrip readTrip(Intent intent) {
+        String tripInfoSerialized = intent.getStringExtra("tripInfo");
+        if (tripInfoSerialized == null) {
+            Log.w(TAG, "Started without the \"tripInfo\" extra");
+            return null;
+        }
+        JsonFactory jsonFactory = AndroidJsonFactory.getDefaultInstance();
+        try {
+            return jsonFactory.fromString(tripInfoSerialized, BusTrip.class);
+        } catch (IOException e) {
+            Log.e(TAG, "The \"tripInfo\" extra is not readable JSON", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "The \"tripInfo\" extra does not describe a trip", e);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short message that stays visible after this screen has closed.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Sends the form's options to the service. On success this screen finishes before the trip
@@ -113,6 +153,13 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // The user may have left while the save was running. This screen can then no
+                    // longer host the error display, but the user still has to learn of it.
+                    if (isFinishing() || destroyed) {
+                        Log.e(TAG, "Saving the trip failed after the screen was left", e);
+                        showNotice(SAVE_FAILED_MESSAGE);
+                        return;
+                    }
                     new ExceptionDisplay(BookSeatsActivity.this,e).show();
                 }
             });
